The manager keeps a list of URI listeners and notifies them through notifyUriListeners, but nothing can ever register a listener, so every notification goes nowhere. Callers that want to react to a new media URI need a way to subscribe and unsubscribe.

notifyUriListeners walks uriListeners from last to first and calls accept on each non-null entry. The field is private and is created as an empty ArrayList. Dispatch listeners and selection listeners each get a public add and remove pair. URI listeners get nothing of the kind, and the class itself never adds to the list. The list therefore stays empty for the life of the singleton. The presenter that calls notifyUriListeners after producing a URI is probably expecting someone to hear it, and today no one can.

The fix that fits the code is to give URI listeners the same pair of methods that dispatch listeners already have. The add method skips null, as addDispatchListener does. The remove method simply removes from the list, as removeDispatchListener does. I considered making the list public or passing listeners to getInstance. Both are out. The list is touched by index during notification, and getInstance ignores its argument after the first call, so constructor-time registration would silently drop later subscribers. Mirroring the existing pattern also keeps the reverse iteration meaningful: the most recently added listener is called first. A listener may remove itself from inside accept without breaking the loop, exactly as with dispatch listeners.

There are a few edge cases. Adding the same consumer twice registers it twice, just as with dispatch listeners. I leave that alone rather than invent a different rule for this one list. Removing a consumer that was never added is a harmless no-op on ArrayList. Because null is rejected on add, the null check in notifyUriListeners is now only defensive, and its comment stays true. No existing caller changes, since all current methods keep their signatures and behaviour.

A test should register two consumers and call notifyUriListeners with a URI. It should check that both receive it and that the later one is called first. After one consumer is removed, only the other should receive the next URI. For example, notifyUriListeners(uri) today calls nobody. With consumers A and then B registered, it calls B then A, and after removing A it calls only B.

@@ -211,6 +211,16 @@
         if(listener != null)
         {
             this.dispatchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for notifyUriListeners. Listeners are called from last added to first.
+     */
+    public void addUriListener(Consumer<Uri> listener) {
+        if(listener != null)
+        {
+            this.uriListeners.add(listener);
         }
     }
 
@@ -355,6 +365,10 @@
 
     public void removeDispatchListener(DispatchListener listener) {
         this.dispatchListeners.remove(listener);
+    }
+
+    public void removeUriListener(Consumer<Uri> listener) {
+        this.uriListeners.remove(listener);
     }
 
     /**
